The code that handles a download's response is harder to follow than its job requires. Whether a transfer ends in success or failure depends on early returns around a hand-written close, and comments have to explain which lines can still be reached. The progress percentage is also worked out twice with the same formula. Make the response handling readable from its structure, with a single statement of the percentage rule. Listeners must keep receiving the same calls with the same values. It is fine if the connection is released before a failed save is reported.

The response callback has three endings: a status outside 2xx, an IOException while saving, and a completed save. At present each is expressed differently. The bad status calls onFailure and returns from inside the try, the exception calls onFailure and returns from the catch, and success falls out of the bottom to reach onFinish. A finally block sits between them and closes the response by hand.

That layout behaves correctly, but only because of the two returns. If someone drops the return in the catch while tidying up, a failed save reports onFailure and then onFinish for a file that has just been deleted. The comment above onFinish exists to warn about exactly this, and the one in the finally block exists to list the returns it covers. When comments have to prove which lines are reachable, I take it as a sign that the structure should say it instead.

The natural replacement is try-with-resources on the response body, with an if and else inside. The success branch saves and then calls onFinish, the other branch reports the HTTP code, and the catch handles the IOException. No return is needed, because each ending sits in its own block and nothing follows the statement. I bind the ResponseBody rather than the Response because the body is what save takes and what holds the connection, and closing a response amounts to closing its body. It also avoids a second name for the response parameter.

Two ordering details deserve care. With try-with-resources the body is closed before the catch block runs, whereas today the finally block closes the response after the catch has deleted the file and called onFailure. So on a failed save the listener now hears about it once the connection is already released. That is the one difference a listener could observe, and it is harmless: the failure text is still e.toString() and the delete still comes before the call. For a bad status, onFailure still runs before the close, as it does now.

The other detail is onFinish, which moves inside the try. Today it runs after the explicit close. In the new arrangement the outer close comes after it, so the transfer has to be over by the time save returns. That rests on save closing its own streams, which I make sure of before relying on it, and a short comment records it. The catch cannot swallow anything new from onFinish either: it is called today where nothing catches a checked exception, so it declares none, and a runtime exception still propagates.

Take a 404 as an example. Under the present lines isSuccessful is false, the listener gets "HTTP 404", the return fires and the finally block closes the response. Under the new lines the else branch sends the same "HTTP 404" and the body closes as the try ends. In neither case is save called, so no file is opened. For an IOException during saving, both versions delete the file and send one onFailure, and onFinish is never reached.

The progress code has a smaller version of the same problem. The expression 100 * done / total, cast to int, appears once in the condition and again in the assignment, and the guard for an unknown length is folded into that condition. The two copies have to agree, or the percentage compared is not the percentage reported. A local variable alone would remove the repetition, but it would leave the guard tangled into the loop, so I prefer a small private helper that gives the whole percent and answers 0 when the total is not positive.

With a total of 20000 and counts of 8192, 16384 and 20000 after successive reads, the present condition yields 40, 81 and 100, each higher than the last, so three onProgress calls go out. The helper returns the same 40, 81 and 100, and the loop compares and stores that one value. With a total of -1 the present total > 0 test is false and nothing is sent. The helper returns 0, which is not greater than the starting percent of 0, so again nothing is sent. A total of 0 takes the same route and never reaches the division.

The parameters of the helper are long, so the product is still computed as a long and a file of several gigabytes does not overflow. The worked example in the loop comment belongs with the formula, so it moves to the helper's description, and the comment on contentLength has to refer to the helper rather than to a condition that is no longer there.

Callers create an instance, pass a URL and a listener, and read the download path, and none of that changes. Tests should pin down the endings: a 2xx response gives exactly one onFinish and no onFailure, a 404 gives only "HTTP 404" and leaves no file, and a body cut short gives one onFailure, no onFinish and no file under the final name. A response without a length should finish with no onProgress at all, and one with a known length should report strictly rising values ending at 100.

@@ -76,29 +76,25 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
-                    // A non-2xx status reports the code and never opens a file; the finally block
-                    // still closes the response.
-                    if (!response.isSuccessful()) {
+                // The body is closed on every path, and before the catch block runs, so the
+                // connection is always released.
+                try (ResponseBody body = response.body()) {
+                    if (response.isSuccessful()) {
+                        save(body, file, listener);
+                        // save has closed its streams by now, so the transfer is over and the file
+                        // is complete.
+                        listener.onFinish(file.getPath());
+                    } else {
+                        // A non-2xx status reports the code and never opens a file.
                         listener.onFailure("HTTP " + response.code());
-                        return;
                     }
-                    save(response.body(), file, listener);
                 } catch (IOException e) {
                     Log.e(TAG, "downloadFile save: " + file + " " + e);
                     // Removes the partly written file so a failed transfer leaves no truncated
                     // output under the final name.
                     file.delete();
                     listener.onFailure(e.toString());
-                    return;
-                } finally {
-                    // Runs on every path, including the HTTP-error return and the IOException
-                    // return, so the connection is always released.
-                    response.close();
                 }
-                // Reached only when save returned normally, because both failure branches return
-                // first.
-                listener.onFinish(file.getPath());
             }
         });
     }
@@ -108,7 +104,7 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // contentLength is -1 when the server sends no length; total > 0 is then false, and no
+        // contentLength is -1 when the server sends no length; percentOf then stays at 0, and no
         // onProgress is sent at all.
         long total = body.contentLength();
         long done = 0;
@@ -122,14 +118,25 @@
                 out.write(buf, 0, len);
                 done += len;
                 // Progress is sent only when the integer percent rises, so there are at most 100
-                // calls. With total 20000: after 8192 bytes 100*8192/20000 = 40, after 16384 it is
-                // 81, and at 20000 it is 100. The product is computed as a long, so large files do
-                // not overflow.
-                if (total > 0 && (int) (100 * done / total) > percent) {
-                    percent = (int) (100 * done / total);
+                // calls.
+                int reached = percentOf(done, total);
+                if (reached > percent) {
+                    percent = reached;
                     listener.onProgress(percent);
                 }
             }
         }
     }
+
+    /**
+     * The whole percent of total that done makes up, rounded down, or 0 when total is not
+     * positive. With total 20000: 8192 bytes give 100*8192/20000 = 40, 16384 give 81, and 20000
+     * give 100. The product is computed as a long, so large files do not overflow.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (100 * done / total);
+    }
 }
